Today the seek bar's tick mark and its tint can only come from the XML attributes read when the view is inflated. Nothing lets code change them afterwards. A caller that wants a different tick mark, or a different tint for the current one, has to write to the public field itself. If it does, the drawable gets no callback, layout direction, state or tint, and the bar is not redrawn. The helper should let the tick mark, its tint list and its tint mode be set and read at runtime. Each change should behave exactly like the attribute path and redraw the bar.

The helper has one job beyond its parent: it owns the seek bar's tick mark. In `loadFromAttributes` it reads drawable index 1 from the AppCompatSeekBar styleable. It detaches the previous `tickMark` by clearing its callback and stores the new one. If the new one is non-null, it sets the seek bar as its callback, copies the bar's layout direction, syncs its state when it is stateful, and runs `applyTickTint`. Then it invalidates the bar. After that it reads the tint mode at index 3 and the tint list at index 2, records the two `has…` flags, and applies the tint again.

That is the only entry point. The replacement logic sits inline in attribute parsing, so nothing else can reuse it. The seek bar reaches the helper through its `drawableHelper` field and reads `tickMark` directly, and the field is public. So the one way to change the tick mark at runtime today is to assign the field. That skips every step above.

Take a bar inflated with a red tick tint list, with a new drawable `d` assigned straight to `tickMark`. The old drawable keeps the bar as its callback. `d` has no callback, so its own invalidations never reach the bar. Nothing mutates or tints it, so it draws in its original colour. Nothing invalidates the bar either, so the change only shows on the next unrelated redraw. Changing the tint alone is worse. Writing `tickTintList` without also setting `hasTickTintList` is ignored by `applyTickTint`, and nothing outside `loadFromAttributes` calls `applyTickTint` after a change.

I want to lift the replacement block out of `loadFromAttributes` into a public `setTickMark(Drawable)` and call it from there. It keeps the same steps in the same order: detach the old callback, store, attach the callback, set the layout direction, sync the state, apply the tint, invalidate. The attribute path then does exactly what it does now. It also invalidates whether or not the drawable is null, as it does today, and it still finishes with the second `applyTickTint` after the tint values are read. The header's claim that `applyTickTint` runs once after the new drawable is attached and once after the tint is read stays true. The sentence that says `loadFromAttributes` sets `tickMark` has to widen to name the setter.

With the same example, `setTickMark(d)` clears the old drawable's callback and makes the bar `d`'s callback. Because `hasTickTintList` is already true from inflation, it mutates `d`, tints it with the red list, sets its state from `getDrawableState()` if it is stateful, and invalidates the bar. The next `drawTickMarks` draws the red `d` at each step. Passing null leaves `tickMark` null, and `drawTickMarks` then draws nothing because of its null check.

For the tint I add `setTickMarkTintList(ColorStateList)` and `setTickMarkTintMode(PorterDuff.Mode)`. Each stores the value, sets its flag to true, calls `applyTickTint` and invalidates the bar. Setting the flag mirrors what the attribute path does when a value is present. The flags exist so that a tint that was never set is not applied, and an explicit runtime call is a set value. If there is no tick mark yet, `applyTickTint` returns early because of its null check. The values stay stored and are applied by the later `setTickMark`, the same way attribute tints reach a drawable.

I considered having the tint setters only store the value and leave drawing to the caller. But then the caller has to know to call `applyTickTint` and invalidate. That is exactly the kind of hidden step that makes the field unusable today. I also considered a combined setter taking the drawable and both tint values. That would force callers to restate a tint they did not mean to change, and it does not match how the attribute reading treats the three values separately.

Passing null as the tint list is a meaningful case. `hasTickTintList` becomes true and `DrawableCompat.setTintList(mutate, null)` clears the tint on the drawable. That is how a caller removes an attribute tint. For the mode, null is stored and handed to `DrawableCompat.setTintMode` as is. That is probably the same thing the attribute path can already produce, since `parseTintMode` gets the current, initially null, mode as its fallback. I do not add any special handling there.

Each call to `applyTickTint` mutates the drawable again. Calling `mutate()` on an already mutated drawable returns the same instance, so repeated tint changes do not keep copying. `tickMark` may therefore hold the mutated instance rather than the one passed in. Callers that need the current mark should read it through the new `getTickMark`, which returns the field. For symmetry I add `getTickMarkTintList` and `getTickMarkTintMode`, which return the stored values whether or not they were ever set.

Nothing existing is renamed or changes type. `tickMark`, the tint fields and their flags stay public. `loadFromAttributes`, `applyTickTint` and `drawTickMarks` keep their signatures. The seek bar builds the helper, loads the attributes with `seekBarStyle`, reads `tickMark` and `seekBar`, and calls `drawTickMarks`. All of that compiles and behaves as before. No imports are needed, because `ColorStateList`, `PorterDuff` and `Drawable` are already imported.

A test should pin down four cases. Calling `setTickMark` after inflation with a tint list makes the new drawable's callback the bar, clears the old drawable's callback, and leaves `getTickMark` returning a tinted, mutated drawable. `setTickMarkTintList` called before any tick mark exists is applied once `setTickMark` follows. `setTickMark(null)` makes `drawTickMarks` draw nothing. A bar inflated from attributes ends up with the same tick mark state as before.

@@ -1,7 +1,9 @@
 /*
  * Adds the seek bar's attributes to ProgressBarHelper. It reads the thumb, the tick mark and the
  * tick tint from the AppCompatSeekBar styleable, tints the tick mark and draws one mark per step.
- * loadFromAttributes sets tickMark, and drawTickMarks draws nothing while it is null.
+ * The tick mark and its tint can also be changed at runtime through setTickMark,
+ * setTickMarkTintList and setTickMarkTintMode.
+ * loadFromAttributes or setTickMark sets tickMark, and drawTickMarks draws nothing while it is null.
  * applyTickTint runs once after the new drawable is attached and again after the tint values are
  * read, so the tint that ends up on the drawable is the one just read.
  */
@@ -26,7 +28,8 @@
     public Drawable tickMark;
     /**
      * The two flags record whether a tint list or mode was set at all, so an unset value is not
-     * applied.
+     * applied. A value counts as set when it is read from the attributes or passed to one of the
+     * tint setters.
      */
     public ColorStateList tickTintList = null;
     public PorterDuff.Mode tickTintMode = null;
@@ -52,7 +55,26 @@
         if (thumb != null) {
             tintSeekBar.setThumb(thumb);
         }
-        Drawable tickDrawable = attributes.getDrawable(1);
+        setTickMark(attributes.getDrawable(1));
+        if (typedArray.hasValue(3)) {
+            // The current mode is passed as the fallback for the value read from the attributes.
+            this.tickTintMode = ColorPalette.parseTintMode(typedArray.getInt(3, -1), this.tickTintMode);
+            this.hasTickTintMode = true;
+        }
+        if (typedArray.hasValue(2)) {
+            this.tickTintList = attributes.getColorStateList(2);
+            this.hasTickTintList = true;
+        }
+        attributes.recycle();
+        applyTickTint();
+    }
+
+    /**
+     * Replaces the tick mark drawn at each step; null removes the marks. Any tick tint that was
+     * set is applied to the new drawable, and the seek bar is redrawn.
+     */
+    public final void setTickMark(Drawable tickDrawable) {
+        TintSeekBar tintSeekBar = this.seekBar;
         // Detaches the old tick mark's callback so it no longer invalidates the seek bar once it
         // is replaced.
         Drawable drawable = this.tickMark;
@@ -71,17 +93,11 @@
             applyTickTint();
         }
         tintSeekBar.invalidate();
-        if (typedArray.hasValue(3)) {
-            // The current mode is passed as the fallback for the value read from the attributes.
-            this.tickTintMode = ColorPalette.parseTintMode(typedArray.getInt(3, -1), this.tickTintMode);
-            this.hasTickTintMode = true;
-        }
-        if (typedArray.hasValue(2)) {
-            this.tickTintList = attributes.getColorStateList(2);
-            this.hasTickTintList = true;
-        }
-        attributes.recycle();
-        applyTickTint();
+    }
+
+    // Returns the tick mark as drawn, which may be a mutated copy of the one that was set.
+    public final Drawable getTickMark() {
+        return this.tickMark;
     }
 
     public final void applyTickTint() {
@@ -101,6 +117,34 @@
                 this.tickMark.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Sets the tint list for the tick mark; null clears the tint. The value is kept and also
+     * applied to a tick mark set later.
+     */
+    public final void setTickMarkTintList(ColorStateList tintList) {
+        this.tickTintList = tintList;
+        this.hasTickTintList = true;
+        applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tickTintList;
+    }
+
+    // Sets the blending mode for the tick mark's tint; like the tint list, it is kept for later
+    // tick marks.
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        this.hasTickTintMode = true;
+        applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickTintMode;
     }
 
     // Draws one tick mark per step, evenly spaced across the padded width and centred vertically.
